The 75 percent check can only judge a player against the tier flag they already hold. Callers such as promotion previews need to ask whether a score would pass for a tier the player does not hold yet. An optional tier name passed in the dependencies should override the stored flags.

Right now the procedure looks at the player-variables capability, walks the tier flags from champion_ranks down to bronze_ranks, and the first flag that is set decides how much is subtracted from ranks. In every tier branch the right-hand side is 0.75 times (ranks minus 90000). Which tier is tested depends entirely on the flags stored on the entity. There is no way to evaluate the same score against a different tier without first writing flags onto the player, and this procedure never writes anything.

I want an optional "tier" entry in the dependency map, read after the entity is resolved. A value of champion, imperial, elite, guardian, ruby, emeraud, saphyr, gold, silver or bronze selects the matching offset: 120000, 90000, 50000, 25000, 17000, 10000, 6000, 3000, 1500 or 300, the same amounts the flag branches use. The comparison then runs with that offset and the same 0.75 factor. I could instead thread the override through every flag branch, but one early block that returns the result keeps the existing chain untouched. I also keep the file's habit of reading the capability again for each use, so the method's comment about repeated reads stays true.

An absent or null "tier" leaves behaviour exactly as it is today, so the existing test call, which only passes an entity, gets the same results. A name that matches no tier, or a non-string value, logs a warning through FentetoVMod.LOGGER and falls back to the flag chain instead of failing silently. The file header comment says the first set flag picks the amount, and it needs to mention the override. Tests should pin down a forced tier that disagrees with the stored flag, the unknown-name fallback, and the unchanged behaviour without the key.

Take ranks 200000 on a player whose only flag is bronze_ranks. Today the bronze branch compares 199700 with 82500 and returns false. With "tier" set to "champion", it compares 80000 with 82500 and returns true. With "tier" set to "champions", the name is unknown, so a warning is logged and the bronze result, false, is returned.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a player's rank score passes a 75 percent test for the tier they hold, and
  * returns true or false to the caller. The entity's player-variables capability is read, falling
- * back to a fresh default PlayerVariables when the entity has none. The first tier flag that is
- * set, checked from champion_ranks down to bronze_ranks, picks the amount subtracted from ranks
- * before the comparison. A missing or null entity yields false.
+ * back to a fresh default PlayerVariables when the entity has none. An optional "tier" dependency
+ * naming a tier (champion, imperial, elite, guardian, ruby, emeraud, saphyr, gold, silver or
+ * bronze) picks the amount subtracted from ranks before the comparison; otherwise the first tier
+ * flag that is set, checked from champion_ranks down to bronze_ranks, picks it. A missing or null
+ * entity yields false.
  */
 package fr.fenteto.procedures;
 
@@ -30,6 +32,29 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A named tier overrides the stored flags, so a score can be checked against any tier.
+		Object tier = dependencies.get("tier");
+		if (tier != null) {
+			double offset = -1;
+			switch (String.valueOf(tier)) {
+				case "champion" : offset = 120000; break;
+				case "imperial" : offset = 90000; break;
+				case "elite" : offset = 50000; break;
+				case "guardian" : offset = 25000; break;
+				case "ruby" : offset = 17000; break;
+				case "emeraud" : offset = 10000; break;
+				case "saphyr" : offset = 6000; break;
+				case "gold" : offset = 3000; break;
+				case "silver" : offset = 1500; break;
+				case "bronze" : offset = 300; break;
+			}
+			if (offset >= 0) {
+				return ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).ranks
+						- offset) < ((((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).ranks
+								- 90000) * (75 / 100.00)));
+			}
+			FentetoVMod.LOGGER.warn("Unknown tier " + tier + " for procedure BC75, using the entity's own tier");
+		}
 		// Champion test: ranks minus 120000 must fall below 0.75 times (ranks minus 90000), which
 		// rearranges to ranks under 210000. For example, 200000 gives 80000 against 82500 and
 		// returns true, while 220000 gives 100000 against 97500 and ends at false.
